The shed handler gives callers no way to learn that the server refused a request. When a reply carries an error code, the code and its detail are thrown away, nothing is stored on the response, and getResponse always returns null. A rejected request therefore looks just like a successful sync that returned no sheds. Callers should be able to read the error code and detail, and tell clearly whether the last reply was an error. Also, a reused handler must never fall back on shed data decoded from an earlier reply.

Today parse works in two passes. The first pass reads "compressedData" from the reply and decodes it into the field resultJsonString. It swallows any exception. The second pass builds a fresh ResponseDO with an empty ArrayList as its data. It then parses the reply again, and parses the decoded text, before it looks at whether the reply is an error. The branch for jsonObject.has("code") is empty, so an error reply leaves responseCode and responseMessage unset. Finally getResponse returns null no matter what happened. The only code that ever fills in the code and detail sits in the else branch of the resultJson != null check. That branch cannot be reached, because resultJson comes from a constructor call and is never null.

The gap is that a caller cannot tell a refusal from an empty result. In both cases the finally block stores an empty list, and the handler reports nothing. For a master-data sync this matters. A session or permission error should be shown to the user or retried, and it should not be treated as "there are no sheds".

There is a second, related weakness in the first pass. Its own comment says a failed decode leaves whatever resultJsonString an earlier parse on this handler put there. BaseHandler probably hands out one ShedsHandler per request, since it creates it with new ShedsHandler(). Still, nothing in the class stops reuse. If it is reused, a later successful reply with an undecodable payload would be parsed against the previous reply's decoded sheds. The handler would store those stale sheds again and log the new servertime as if fresh data had arrived. Reporting errors honestly is not enough while the success path can quietly report stale data, so I am fixing both under the same goal.

The plan has several parts. First, clear resultJsonString at the start of parse. Second, move the parse of the decoded text into the success branch, so an error reply, which has no compressedData, no longer trips over it. Third, fill responseCode and responseMessage from "code" and "detail" in the error branch. Fourth, add a boolean flag that is reset at the start of parse, set in the error branch, and exposed through a public isErrorReply method. Last, have getResponse return responseDO.

The flag is needed because responseCode alone is ambiguous. Its default is 0, and a server could in principle send a code of 0. A caller reading only the code could not tell "no error" from "error code 0". I considered fixing the unreachable else branch instead and leaving the rest alone. That branch reads code and detail from the outer reply, though, and it hangs off the decoded payload being null. That is the wrong condition: an error reply is signalled by "code" on the outer object, which is exactly what the has("code") check already tests. I leave that dead branch as it is, because touching it serves no purpose here.

Where the resultJson parse now sits matters. It must stay ahead of the TXNSyncLogDA and SyncDA calls. Today a bad payload throws before anything is logged, so the sync time is never recorded for data that was not stored. If I moved the parse below the logging, a broken payload would mark SHEDCACHED as synced with no sheds behind it. So the parse is the first statement of the success branch, and I rewrite the comment that described it to match.

In the error branch I use optInt for the code and optString with a null default for the detail, not getInt and getString. An error reply that somehow lacks "detail", or has a code that is not numeric, should still be flagged as an error. It should not throw into the catch and lose the flag. With optInt, a non-numeric code becomes 0. The flag still marks the reply as an error, which is one more reason the flag is worth having.

Take a first example, an error reply {"code":401,"detail":"Session expired"} on a new handler. Under the present lines the first pass throws because there is no compressedData, and resultJsonString stays null. The second pass then throws while building resultJson from null. The catch swallows it, the finally stores the empty list, and getResponse returns null. Under the new lines the same reply gives responseCode 401, responseMessage "Session expired", and isErrorReply true. The empty list is still stored, and getResponse returns that ResponseDO.

Take a second example, a reused handler. Its first reply decoded to two sheds. Its second reply has "servertime" and "modulename" but a compressedData value that fails to decode. Today the second parse reuses the old decoded text. It logs the new servertime under SHEDCACHED and in the sync table, and it stores the same two sheds again. With the reset, resultJsonString is null, and building resultJson throws before any logging. The catch swallows it, and the finally stores an empty list. isErrorReply is false and responseCode stays unset, which matches how a corrupt success payload behaves today on a new handler.

Some things stay exactly as they are. The ShedsDA call in the finally block, the mapping of nShedId, sWareHouseCode and sShedName, the "SHEDCACHED" key, and the order of the two log writes are all unchanged. One change is visible to callers: getResponse now returns an object where it used to return null. That is the point of the task. Any caller that ignored the result is unaffected. A caller that checked for null will now see the response. The class comment and the two inline comments that describe error handling and stale decoding would become false, so I reword them.

A test should feed an error reply and assert that the code, the detail, the flag and an empty data list come back, and that no sync time is logged. A second test should parse a good reply and then a reply whose payload cannot be decoded on the same handler. It should assert that the second parse stores an empty list rather than the first reply's sheds, and that the flag is false after each.

@@ -3,7 +3,8 @@
  * second JSON document, which holds its own "compressedData" array of sheds. The server time from
  * the outer reply goes to the TXN log under "SHEDCACHED" and to the sync table. Each shed (id,
  * warehouse code, name) becomes a ShedsDo, and the list is stored through ShedsDA in the finally
- * block.
+ * block. An error reply, one carrying "code", logs nothing; its code and detail are kept on the
+ * ResponseDO returned by getResponse, and isErrorReply reports that the last reply was an error.
  */
 package com.app.nbhc.handlers;
 
@@ -26,11 +27,13 @@
 	ResponseDO responseDO;
 	ArrayList<ShedsDo> arrayList;
 	String resultJsonString;
+	boolean errorReply;
 
 	@Override
 	public void parse(String response, Map<String, List<String>> headerFields) {
-		// First pass: decodes the payload into resultJsonString. If decoding fails, the field
-		// keeps whatever value an earlier parse on this handler left in it.
+		// First pass: decodes the payload into resultJsonString. The field is cleared first so a
+		// failed decode never leaves the text of an earlier parse on this handler behind.
+		resultJsonString = null;
 		try {
 
 			JSONObject resjsonobj = new JSONObject(response);
@@ -43,6 +46,7 @@
 		}
 
 		responseDO = new ResponseDO();
+		errorReply = false;
 		arrayList = new ArrayList<ShedsDo>();
 		// The list is attached before the second pass, so the finally block always stores a list,
 		// empty when nothing was parsed.
@@ -50,15 +54,18 @@
 		ShedsDo sheddo;
 		try {
 			JSONObject jsonObject = new JSONObject(response);
-			// The decoded text is parsed even for error replies, so a bad payload throws here and
-			// skips everything below.
-			JSONObject resultJson = new JSONObject(resultJsonString);
 			if (jsonObject != null) {
-				// An error reply records nothing in the logs and leaves the code and message
-				// unset. The empty list is still stored.
+				// An error reply records nothing in the logs, but its code and detail are kept on
+				// the response so callers can tell it apart from an empty shed list. The empty
+				// list is still stored.
 				if (jsonObject.has("code")) {
-
+					errorReply = true;
+					responseDO.responseCode = jsonObject.optInt("code");
+					responseDO.responseMessage = jsonObject.optString("detail", null);
 				} else {
+					// The decoded text is parsed only for successful replies, and before anything
+					// is logged, so a bad payload throws here and skips everything below.
+					JSONObject resultJson = new JSONObject(resultJsonString);
 					String serverTime = jsonObject.optString("servertime");
 					if (serverTime != null
 							&& !serverTime.equalsIgnoreCase("null"))
@@ -102,6 +109,15 @@
 
 	@Override
 	public ResponseDO getResponse() {
-		return null;
+		// Holds the parsed sheds, or the code and detail of an error reply.
+		return responseDO;
+	}
+
+	/**
+	 * Tells whether the last reply given to parse carried an error code. The response code alone
+	 * cannot tell this, since it defaults to 0.
+	 */
+	public boolean isErrorReply() {
+		return errorReply;
 	}
 }
